The goods selection list keeps its selection to itself. A screen using it can mark everything and fetch the chosen ids, but it is never told when the selection changes and has no way to clear it in one go. It therefore cannot keep a running count or a "select all" control in step with the rows.

Let a screen hear how many goods are selected, and whether that is all loaded goods, after a row tap, a bulk change, a load or an append. It should also be able to ask for this at any time and to clear the whole selection. An empty list must not count as fully selected. Existing callers must see no difference.

The selection lives in the `isSelect` flag on each goods object, and three things touch it or the set of rows it covers: a row tap, `selectAll`, and the two methods that load data. Each ends by asking the RecyclerView to redraw and then stops. Rows look right, but nothing outside the adapter learns that anything happened. A screen that wants to show "3 selected" has no moment at which to update that text.

The second gap is in the bulk operation. `selectAll` writes `true` into every flag and has no counterpart. Once a user has marked everything, the way back through this adapter is to tap each row again. The goods activity calls `selectAll` and later sends the result of `getSelectData` as the `goodsIds` parameter, so a wrong bulk selection matters: those ids go out with a request.

There is already an `ItemClickListener` here, and I consider using it. Its single method passes one goods object, and the tap handler flips the flag and redraws without calling it. Even if it were called, it would cover only taps: a select-all or a newly appended page changes the picture just as much, and there is no single goods object to pass for those. The interface type is also used by the sibling foods adapter, so widening it would probably break implementations written for that class. I leave it exactly as it is and give selection its own listener.

The new listener receives two values, the number of selected goods and whether every loaded one is selected. The count alone is not enough for a "select all" control, because the screen would also have to know how many rows are loaded and compare. Passing the comparison result keeps that rule in one place, next to the list it depends on. The same two values are available as plain public methods, for a screen that attaches its listener late or just needs the numbers when a button is pressed.

I count by walking the list each time instead of keeping a running total. A counter would have to be adjusted in the tap handler, reset in the bulk methods, and recomputed anyway when a list arrives with some flags already set. The flags are also reachable from outside, since the goods objects belong to the caller's list, so a stored number could drift. A loop over the loaded rows is cheap beside the full redraw that most of these operations already trigger.

An example shows the difference. Take three loaded goods with ids 3, 5 and 7, none selected. Tapping the first row today sets its flag and redraws it, and that is all. With the new lines the same tap does both of those things and then reports a count of 1 with the all-selected value false. Calling `selectAll` next sets the remaining flags as before and reports 3 and true. Clearing afterwards sets all three to false and reports 0 and false.

Appending is the case that is easiest to miss. Suppose those three goods are all selected and a second page of two unselected goods arrives through `addDatas`. The count is still 3, but the list now holds five, so the all-selected answer moves from true to false even though no flag changed. If only taps and bulk changes reported, a select-all control would stay ticked over two unselected rows. That is why both `setDatas` and `addDatas` report, after the list has been updated.

The empty list needs a deliberate answer. A plain comparison of selected count with list size gives 0 equal to 0, which would tick a select-all control on an empty screen. I require at least one loaded item before the answer can be true. A list that is still null takes the same path: the count is 0 and the answer is false, so calling the bulk methods before any data has arrived is as harmless as it is today.

Both bulk methods share one private helper that takes the value to write. The loop, the redraw and the report are identical for marking and clearing, and a second copy would invite one of them to lose the report later. `selectAll` keeps its name and signature, and its effect on the flags and the redraw is the same. Without a listener registered, the reporting step returns at once, so the goods activity, which only loads, appends, selects all and reads ids, behaves as before.

Order matters in a small way. Every path changes the flags or the list first, then requests the redraw, then reports, so a listener that calls back for the ids or the count gets the new state. There is one hazard on the caller's side: if a screen sets a checkbox from the report and that checkbox calls the clear method on any checked change, untapping one row would clear all of them. Such a control should react to clicks, not to checked changes. I see no clean way to guard against it here, because the adapter cannot tell who is calling.

Registering a listener does not itself produce a report. A screen will probably attach it right after creating the adapter, when there is nothing to say, and the first `setDatas` then delivers the starting state. A screen that attaches later can ask for the count directly. I prefer that to a callback firing from inside a setter, possibly before the screen has its views ready.

A test should pin down the reported pairs for the sequence above: one tap, select all, append of unselected goods, then clear. It should also cover loading an empty list, which must give 0 and false, and loading goods that already carry a set flag, which must be counted. Finally, each operation should run once with no listener attached to show that nothing throws, and the ids returned after a clear should be an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DiscountGoods.Goods rows with an image, a name, a price and a selection marker,
  * and lets the user toggle rows by tapping them. Selection is stored on the Goods objects
- * themselves in isSelect. selectAll and row taps change that flag, and getSelectData reads it back
- * as a comma-joined id string. setDatas replaces the list and addDatas appends to it; both redraw
- * every row.
+ * themselves in isSelect. selectAll, unselectAll and row taps change that flag, and getSelectData
+ * reads it back as a comma-joined id string. setDatas replaces the list and addDatas appends to it;
+ * both redraw every row. After each of these changes the SelectChangeListener, if one is set, is
+ * told how many items are selected and whether that is all of them.
  */
 package com.nortafen.shop.me.administer;
 
@@ -33,17 +34,39 @@
     private LayoutInflater layoutInflater;
     private List<DiscountGoods.Goods> datas;
     private ItemClickListener mItemClickListener;
-
-    /**
-     * Marks every loaded item selected; with no list set it only triggers a redraw.
+    private SelectChangeListener mSelectChangeListener;
+
+    /**
+     * Marks every loaded item selected; with no list set it only triggers a redraw and a report to
+     * the select change listener.
      */
     public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears the selection of every loaded item; the counterpart of selectAll.
+     */
+    public void unselectAll() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
         if (datas != null) {
             for (int i = 0; i <datas.size() ; i++) {
-                datas.get(i).isSelect = true;
+                datas.get(i).isSelect = select;
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Sets the listener told about later selection changes; setting it does not report the current
+     * state, which getSelectCount and isAllSelected give at any time.
+     */
+    public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -61,6 +84,7 @@
     public void setDatas(List<DiscountGoods.Goods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -71,6 +95,38 @@
         // first with a list that allows adding, and the caller's list grows too.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        // Unselected items appended to a fully selected list mean that not everything is selected
+        // any more, even though no flag has changed.
+        notifySelectChange();
+    }
+
+    /**
+     * Counts the loaded items that are selected; with no list set it returns 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i <datas.size() ; i++) {
+                if (datas.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every loaded item is selected. An empty or missing list has nothing to select,
+     * so it returns false.
+     */
+    public boolean isAllSelected() {
+        return datas != null && datas.size() > 0 && getSelectCount() == datas.size();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     /**
@@ -132,6 +188,7 @@
             public void onClick(View v) {
                 data.isSelect = !data.isSelect;
                 notifyItemChanged(position,data);
+                notifySelectChange();
             }
         });
     }
@@ -168,4 +225,12 @@
     public interface ItemClickListener {
         void onItemClick(DiscountGoods.Goods goods);
     }
+
+    /**
+     * Called after a row tap, selectAll, unselectAll, setDatas or addDatas, once the new state is
+     * in place.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
